Showing an ad through the advertising facade takes a chain of separate steps: create a presenter from a long positional argument list, set its listener, placeholder and container, then start the load. Each screen has to repeat them in a workable order, and a slot with no ad sizes is accepted silently. I want a screen to be able to describe its slot and its surroundings once, hand them over in a single call, and get back the presenter to drive through its lifecycle. A slot described this way must have at least one ad size. The existing ways of creating and loading ads must keep working unchanged.

The contract today offers the pieces of showing an ad but not the act itself. A caller picks one of two factory overloads, receives a presenter, assigns `adListener`, probably registers a placeholder and adds the facade view to a container, and then calls `loadPublisherAd` or the presenter's own load function. Nothing in the contract ties these steps together or says in which order they belong. The comment on `adListener` even points out that a presenter may run with no listener and report its outcome to nobody, which is exactly what happens when a screen assigns it too late.

Several places depend on this sequence. `VIPFragment` creates presenters and calls `loadPublisherAd`, `DefaultVipAdUnitRepository` creates presenters too, and the gallery adapter and `AdvertisementContainer` drive the lifecycle afterwards. I expect each of them to carry its own version of the wiring, though I would check that before moving any of them over. None has to move for this work to be useful, and I want none of them to be forced to.

The second weakness is the factory signature. The comment above the overloads says that both accept an empty list of ad sizes because of the vararg. The two ids also travel as plain strings next to each other, so swapping the prebid id and the Google id compiles without complaint, and leaving one string out can quietly select the other overload. I want a description with named properties that a screen can build once and pass around.

So I introduce two small classes. `AdvertisingSlot` holds what the ad is: the internal slot id, the Google ad id, the sizes, and optionally a prebid id and a `PlacementMapping`. `AdvertisingHost` holds where it goes: the container, an optional placeholder id and an optional listener. I keep them apart because a slot is plain configuration that can exist before any view does, whereas a host refers to live views. Merging them would tie ad unit configuration to a particular container.

On top of these sits `showAd` on the facade, which creates the presenter, attaches it to the host and only then loads. It goes through `loadPublisherAd` and not straight to the presenter, because that is the facade's own entry point and its implementation probably does something around the load that I do not want to bypass. The two request builders stay ordinary parameters. They belong to one particular load, not to the slot or the host, and the fallback remains nullable as it is in `loadPublisherAd`.

The middle step becomes `attachTo` on the presenter. It sets the listener first, then the placeholder if there is one, then adds the facade view to the container. Having it as a separate function helps a screen that wants to create a presenter early and load later. It assigns `adListener` unconditionally, so a host without a listener clears one that was set earlier. I prefer that to keeping the old one, because otherwise a presenter attached to a second host could go on reporting to the first. The comment on the property has to say so.

An alternative is to make the existing overloads stricter and reject empty sizes there. That would change what current callers get, and I cannot be sure that none of them relies on it, so the check lives only in `AdvertisingSlot`. Another option is a new abstract function on the interfaces, but then every implementation would have to be extended with it. Function bodies in the interfaces, built only from operations the contract already has, spare the Kotlin implementations that. If anything implements the facade or the presenter in Java, it may still need attention depending on the compiler settings, and that is worth checking. I deliberately leave `AdvertisingListener` alone, since `VIPFragment` has a Java class implementing it.

Take a slot with internal id `gallery-1`, Google id `unit-a` and no sizes. Under the present contract, a call with those values and an empty vararg compiles and hands the factory an empty array, and whatever goes wrong surfaces later, if at all. With the new description, constructing the slot throws an `IllegalArgumentException` with the message "Slot gallery-1 needs at least one ad size", before any presenter exists. The mistake shows up where the slot is written down.

Now take the same slot with one size, `AdSize.BANNER`. Without a prebid id, the slot-based factory calls the overload that takes only the Google id, passing `gallery-1`, the fallback configuration, `unit-a` and the banner size. With prebid id `pb-7`, it calls the other overload with `pb-7` ahead of `unit-a`. That order is written down once, so a caller using named arguments for the slot no longer has to remember it. The test is strictly for null: an empty prebid id still selects the prebid overload, just as passing an empty string there does today.

Two edge cases follow from `showAd` returning the presenter last. If the load reports its outcome synchronously, the listener runs before the caller has a reference to the presenter, so a listener that reaches for a stored presenter must tolerate its absence. And the caller still owns the lifecycle: it has to keep the returned presenter and forward resume, pause and destroy, which the comment states. I do not want the facade to hold on to presenters, as that would give it a lifetime it does not have now.

Because one of the callers is Java, both constructors carry `@JvmOverloads`, so that the optional arguments can be left out from there as well. A Java caller passing a resource id for the placeholder gets it boxed automatically. The comment above the factories also needs care: with a third way to create a presenter, "the other" becomes ambiguous, and the remark about empty sizes should say that a slot rejects them.

Tests should pin down the order and the choice of overload. With a recording facade and presenter, `showAd` should set the listener, register the placeholder, add the view to the container and only then load, and should return the very presenter that was created. One case without a placeholder id should show that no placeholder is registered. Two cases, with and without a prebid id, should check which overload receives the values, and one should check that an empty size list is refused.

@@ -4,7 +4,8 @@
  * that View with an internal slot id, an optional PlacementMapping fallback configuration, ad unit
  * ids and any number of ad sizes. The presenter loads a primary request with an optional fallback
  * request, follows resume, pause and destroy calls, and reports the final outcome through an
- * optional AdvertisingListener.
+ * optional AdvertisingListener. AdvertisingSlot and AdvertisingHost describe a slot and its
+ * surroundings as values, and showAd takes them from creation to the load in one call.
  */
 package de.fenvomex.android.app.ui.contract
 
@@ -50,6 +51,16 @@
             fallbackAdRequestBuilder: AdManagerAdRequest.Builder?
         )
 
+        /**
+         * Sets listener, placeholder and container in one step. Meant to run before the load, so
+         * that the listener cannot miss the outcome.
+         */
+        fun attachTo(host: AdvertisingHost) {
+            adListener = host.listener
+            host.placeHolderId?.let { setAdvertisementPlaceHolder(it) }
+            addFacadeViewToContainer(host.container)
+        }
+
         fun destroy()
 
         /**
@@ -60,11 +71,36 @@
 
         /**
          * Nullable, so a presenter may run with no listener set and report its outcome to nobody.
+         * attachTo replaces the listener set here, with null if the host has none.
          */
         var adListener: AdvertisingListener?
 
         fun getView(): View
     }
+
+    /**
+     * Describes what a slot shows. Without a prebidAdId it uses the Google ad id alone.
+     */
+    class AdvertisingSlot @JvmOverloads constructor(
+        val internalSlotId: String,
+        val adIdGoogle: String,
+        val adSizes: List<AdSize>,
+        val prebidAdId: String? = null,
+        val fallbackConfig: PlacementMapping? = null
+    ) {
+        init {
+            require(adSizes.isNotEmpty()) { "Slot $internalSlotId needs at least one ad size" }
+        }
+    }
+
+    /**
+     * Describes where a slot is shown and who hears of its outcome.
+     */
+    class AdvertisingHost @JvmOverloads constructor(
+        val container: ViewGroup,
+        @IdRes val placeHolderId: Int? = null,
+        val listener: AdvertisingListener? = null
+    )
 
     interface AdvertisingListener {
         /**
@@ -80,8 +116,8 @@
     }
 
     /**
-     * This overload takes an extra prebidAdId; the other takes only the Google ad id. Both accept
-     * an empty list of ad sizes because of the vararg.
+     * This overload takes an extra prebidAdId; the next takes only the Google ad id. Both accept
+     * an empty list of ad sizes because of the vararg; an AdvertisingSlot rejects it.
      */
     fun createAdvertisingFacadePresenter(
         view: View,
@@ -100,12 +136,50 @@
         vararg adSizes: AdSize
     ): AdvertisingFacadePresenter
 
+    /**
+     * Creates the presenter with the prebidAdId of the slot if it has one, else without.
+     */
+    fun createAdvertisingFacadePresenter(
+        view: View,
+        slot: AdvertisingSlot
+    ): AdvertisingFacadePresenter {
+        val sizes = slot.adSizes.toTypedArray()
+        return if (slot.prebidAdId == null) {
+            createAdvertisingFacadePresenter(
+                view, slot.internalSlotId, slot.fallbackConfig, slot.adIdGoogle, *sizes
+            )
+        } else {
+            createAdvertisingFacadePresenter(
+                view, slot.internalSlotId, slot.fallbackConfig,
+                slot.prebidAdId, slot.adIdGoogle, *sizes
+            )
+        }
+    }
+
     fun loadPublisherAd(
         applicationContext: Context,
         adPresenter: AdvertisingFacadePresenter,
         adRequestBuilder: AdManagerAdRequest.Builder,
         fallbackAdRequestBuilder: AdManagerAdRequest.Builder?
     )
+
+    /**
+     * Creates the presenter for the slot, attaches it to the host and then loads the ad. The
+     * caller keeps the returned presenter and forwards resume, pause and destroy to it.
+     */
+    fun showAd(
+        applicationContext: Context,
+        view: View,
+        slot: AdvertisingSlot,
+        host: AdvertisingHost,
+        adRequestBuilder: AdManagerAdRequest.Builder,
+        fallbackAdRequestBuilder: AdManagerAdRequest.Builder?
+    ): AdvertisingFacadePresenter {
+        val presenter = createAdvertisingFacadePresenter(view, slot)
+        presenter.attachTo(host)
+        loadPublisherAd(applicationContext, presenter, adRequestBuilder, fallbackAdRequestBuilder)
+        return presenter
+    }
 
     fun getVipContentUrl(adId: String): String
 
